Picking a photo into an empty collage slot is written out five times, once per slot, and the copies have drifted. Slot 1 ignores a picker result that comes back without data. Slots 2 to 5 read that data unchecked and crash the screen. Opening the picker is also split: slot 1 uses a method, and the other four build the intent inline.

Opening the picker and storing a first pick should follow one shared path for every slot. The stored state must stay exactly as it is today, and a result without a picture should leave any slot untouched.

Today a first pick travels through two duplicated stretches of code. In onClick, slot 1 calls pickImageFromGallery(), which builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with pickImage1Request. Slots 2 to 5 each build the same intent inline and pass this.pickImage2Request through this.pickImage5Request. In onActivityResult, five consecutive branches match those request codes with RESULT_OK. Each one writes the slot URI, selectedSlot, the EditorState path, the EditorState bitmap, the view's tag and image, and the shared imagePaths list.

The copies differ in a way that matters. The slot 1 branch also requires data !=null. The branches for slots 2 to 5 do not, and they call data.getData() and then toString on the result straight away. If the picker reports RESULT_OK without an intent, slot 1 does nothing: its branch is skipped, no cancellation branch matches an OK result, and the change and code-20 checks do not match request code 1. Slot 3 in the same case throws a NullPointerException on imageUri3=data.getData(). None of the five branches guards against an intent whose getData() is null, so even slot 1 crashes on imageUri1.toString() in that case. The order of steps also differs: slot 1 adds to imagePaths before decoding, and the others add it last. This ordering is harmless, but it shows that nobody keeps the copies in step.

The real issue is duplication, not one missing check. Patching slots 2 to 5 with the same data !=null test would leave five copies that can drift again. It would also leave the getData() case open in all of them. So I want one method that stores a first pick for a given slot number, one method that opens the picker for a given slot number, and a small mapping between slot numbers and the existing pick request codes.

For the mapping I keep the five request-code fields exactly as they are. pickImage1Request stays static and the others stay instance fields, because the values 1, 512, 111, 112 and 113 are what the system hands back. pickRequestFor(slot) returns the field for slots 1 to 5 and -1 for anything else. slotForPickRequest(requestCode) loops over slots 1 to 5 and returns the slot whose code matches, or 0. Since the loop only compares against the five real codes, 200 and 20 give 0, and the change and edit branches further down are unaffected.

I considered making the onActivityResult branch a switch on the request code. pickImage2Request through pickImage5Request are not constants, though, so they cannot be case labels. I also do not want to make them final or static, because other code may read them. Deriving the slot through a lookup loop avoids both problems.

pickImageFromGallery becomes pickImageFromGallery(int slot). It is private and only onClick calls it, so changing its signature does not affect anything outside the class. The intent is built the same way as before, and only the request code comes from pickRequestFor(slot). In onClick, slot 1 now calls pickImageFromGallery(1) and slots 2 to 5 call pickImageFromGallery(2) through pickImageFromGallery(5) in place of their inline startActivityForResult calls. The surrounding pick-flag logic in each case stays the same. The comment before case R.id.image2 says the other slots launch the picker inline, so I rewrite it to say that every slot opens the picker through the shared method with its own slot number.

fillSlotFromPick(slot, uri) does what each branch did, in a fixed order. A switch on the slot stores imageUriN and EditorState.imagePathN and picks the matching ImageView. Any number outside 1 to 5 returns early, which also lets the compiler see that the view is always assigned. After the switch it sets EditorState.selectedSlot and decodes the bitmap inside the same try and catch on IOException. Only when decoding succeeds does a second small switch write bitmapN. A failed decode therefore still leaves the old bitmap in place, as the old comment promised. Then it sets the tag to the Uri object, calls setImageURI, and adds uri.toString() to ImageEditingActivity.imagePaths. Adding to the list happens only here, and the javadoc says so: the change and edit branches replace a slot's path without adding to the list. That note used to be a comment inside the slot 1 branch.

Writing bitmapN through a switch needs the Bitmap type for the local variable, so android.graphics.Bitmap becomes an import next to BitmapFactory. MediaStore.Images.Media.getBitmap already returns it, and bitmapN is probably declared as a Bitmap, since the code-20 branch assigns BitmapFactory.decodeFile to it.

The dispatch in onActivityResult becomes one branch. It computes pickedSlot from the request code, matches when pickedSlot is non-zero and resultCode is RESULT_OK, and only calls fillSlotFromPick when data is non-null and data.getData() is non-null. The check on data sits inside the branch rather than in the condition. That way an OK pick without a picture is still consumed by this branch, as slot 1's was effectively, and cannot reach any later else-if. The cancellation branches that follow stay exactly as they are and still reset pickImageNPending per slot.

Take slot 1 first. A pick returning content://media/external/images/media/42 sets imageUri1 to that Uri and EditorState.selectedSlot to 1. EditorState.imagePath1 becomes the string, bitmap1 gets the decoded picture, the tag becomes the Uri and the view shows it, and imagePaths gains one entry. The shared path gives the same values. Now take slot 4 with RESULT_OK and a null intent. Today the branch throws on data.getData(). Afterwards slotForPickRequest(112) gives 4, the inner check fails, and nothing changes: imageUri4 stays null, pickImage4Pending stays true, and the next tap on the slot takes the dialog path as it would after any other pick.

Some edge cases need care. Drag and drop swaps imageUriN values between fields, but request codes are still tied to slot positions. A pick started from position 2 therefore still fills imageView2 and imageUri2, as today. The change branch keeps its own per-slot code and is not touched. It shares the same missing-data weakness, but it does not add to imagePaths and it clears its change flag, so folding it in belongs with the change flow rather than with first picks. The edit branch for code 20 is likewise untouched. The onActivityResult javadoc still describes the order of branches correctly: picks, then cancellations, then the shared change request, then other OK results.

A test should cover several cases. For each of the five pick codes, an OK result with a Uri should leave imageUriN, imagePathN, the view tag and selectedSlot as before, with exactly one new imagePaths entry. An OK result with a null intent, and one with an intent lacking data, should leave every slot and imagePaths unchanged and must not throw. A decode that throws IOException should keep the previous bitmapN while still updating the path and tag. Tapping an empty slot N should start the picker with the pick request code of slot N.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -251,14 +252,101 @@
 
 
     /**
-     * Opens the system picker over external media images for slot 1 only. Slots 2 to 5 build the
-     * same intent inline in onClick with their own request codes.
-     */
-    private void pickImageFromGallery() {
+     * Opens the system picker over external media images for a 1-based slot. The slot's own pick
+     * request code is used, so the result reaches the pick branch in onActivityResult for it.
+     */
+    private void pickImageFromGallery(int slot) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        this.startActivityForResult(intent, pickImage1Request);
-
+        this.startActivityForResult(intent, pickRequestFor(slot));
+
+    }
+
+    /**
+     * Gives the pick request code of a 1-based slot, or -1 for any other number.
+     */
+    private int pickRequestFor(int slot) {
+        switch (slot) {
+            case 1: return pickImage1Request;
+            case 2: return pickImage2Request;
+            case 3: return pickImage3Request;
+            case 4: return pickImage4Request;
+            case 5: return pickImage5Request;
+            default: return -1;
+        }
+    }
+
+    /**
+     * The reverse of pickRequestFor: gives the slot a pick request code belongs to, or 0 when the
+     * code is not one of the five pick codes, such as the change or editor codes.
+     */
+    private int slotForPickRequest(int requestCode) {
+        for (int slot = 1; slot <= 5; slot++) {
+            if (pickRequestFor(slot) == requestCode) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a first pick in a 1-based slot. In turn it updates the slot URI, the stored path,
+     * selectedSlot, the decoded bitmap, the view's tag and image, and finally the shared
+     * imagePaths list. Only first picks come through here; the change and edit branches in
+     * onActivityResult replace a slot's path without adding to imagePaths. Any other slot number
+     * changes nothing.
+     */
+    private void fillSlotFromPick(int slot, Uri uri) {
+        ImageView view;
+        switch (slot) {
+            case 1:
+                imageUri1 = uri;
+                EditorState.imagePath1 = uri.toString();
+                view = imageView1;
+                break;
+            case 2:
+                imageUri2 = uri;
+                EditorState.imagePath2 = uri.toString();
+                view = imageView2;
+                break;
+            case 3:
+                imageUri3 = uri;
+                EditorState.imagePath3 = uri.toString();
+                view = imageView3;
+                break;
+            case 4:
+                imageUri4 = uri;
+                EditorState.imagePath4 = uri.toString();
+                view = imageView4;
+                break;
+            case 5:
+                imageUri5 = uri;
+                EditorState.imagePath5 = uri.toString();
+                view = imageView5;
+                break;
+            default:
+                return;
+        }
+        EditorState.selectedSlot = slot;
+        // If decoding throws, the stack trace is printed and the slot's bitmap keeps its earlier
+        // value, while the view still shows the new URI.
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+            switch (slot) {
+                case 1: EditorState.bitmap1 = bitmap; break;
+                case 2: EditorState.bitmap2 = bitmap; break;
+                case 3: EditorState.bitmap3 = bitmap; break;
+                case 4: EditorState.bitmap4 = bitmap; break;
+                case 5: EditorState.bitmap5 = bitmap; break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The tag is the Uri object itself. Readers call toString on tags, so both Uri and
+        // String tags work.
+        view.setTag(uri);
+        view.setImageURI(uri);
+        ImageEditingActivity.imagePaths.add(uri.toString());
     }
 
 
@@ -271,86 +359,14 @@
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked picture updates, in turn, the slot URI, selectedSlot, the stored path, the
-        // shared imagePaths list, the decoded bitmap, and finally the view's tag and image. The
-        // branches for slots 2 to 5 repeat these steps with their own fields.
-        if (requestCode == pickImage1Request && resultCode == Activity.RESULT_OK  &&  data !=null) {
-            imageUri1 = data.getData();
-            EditorState.selectedSlot=1;
-            EditorState.imagePath1=imageUri1.toString();
-            // Only first picks are added to imagePaths. The change and edit branches below replace
-            // a slot's path without adding to this list.
-            ImageEditingActivity.imagePaths.add(imageUri1.toString());
-            // If decoding throws, the stack trace is printed and bitmap1 keeps its earlier value,
-            // while the view still shows the new URI.
-            try {
-                EditorState.bitmap1 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The tag is the Uri object itself. Readers call toString on tags, so both Uri and
-            // String tags work.
-            imageView1.setTag(imageUri1);
-            imageView1.setImageURI(this.imageUri1);
-
-        }
-        else if(requestCode== pickImage2Request && resultCode== Activity.RESULT_OK){
-            imageUri2=data.getData();
-            EditorState.selectedSlot=2;
-            EditorState.imagePath2=imageUri2.toString();
-
-            try {
-                EditorState.bitmap2 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageView2.setTag(imageUri2);
-            imageView2.setImageURI(this.imageUri2);
-
-            ImageEditingActivity.imagePaths.add(imageUri2.toString());
-        }
-        else if(requestCode==pickImage3Request && resultCode==Activity.RESULT_OK ){
-            imageUri3=data.getData();
-            EditorState.selectedSlot=3;
-            EditorState.imagePath3=imageUri3.toString();
-
-            try {
-                EditorState.bitmap3 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri3);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageView3.setTag(imageUri3);
-            imageView3.setImageURI(this.imageUri3);
-            ImageEditingActivity.imagePaths.add(imageUri3.toString());
-        }
-        else if(requestCode==pickImage4Request && resultCode==Activity.RESULT_OK){
-            imageUri4=data.getData();
-            EditorState.selectedSlot=4;
-            EditorState.imagePath4=imageUri4.toString();
-
-            try {
-                EditorState.bitmap4 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri4);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageView4.setTag(imageUri4);
-            imageView4.setImageURI(this.imageUri4);
-
-            ImageEditingActivity.imagePaths.add(imageUri4.toString());
-        }
-        else if(requestCode==pickImage5Request && resultCode==Activity.RESULT_OK){
-            imageUri5=data.getData();
-            EditorState.selectedSlot=5;
-            EditorState.imagePath5=imageUri5.toString();
-            try {
-                EditorState.bitmap5 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri5);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageView5.setTag(imageUri5);
-            imageView5.setImageURI(this.imageUri5);
-            ImageEditingActivity.imagePaths.add(imageUri5.toString());
-
+        // Every slot's pick code leads to the same steps, done for that slot by fillSlotFromPick.
+        // A result that carries no picture is consumed here and leaves the slot as it was,
+        // whichever slot it is.
+        int pickedSlot = slotForPickRequest(requestCode);
+        if (pickedSlot != 0 && resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getData() != null) {
+                fillSlotFromPick(pickedSlot, data.getData());
+            }
         }
         else if(requestCode==pickImage1Request && resultCode==Activity.RESULT_CANCELED){
                this.pickImage1Pending=false;
@@ -663,7 +679,7 @@
                     // Only an empty tag opens the picker. A tag restored by initViews shows the
                     // dialog instead, because imageUri1 is still null for such a slot.
                     if(imageView1.getTag().toString().equalsIgnoreCase("")) {
-                        pickImageFromGallery();
+                        pickImageFromGallery(1);
                     }
                     else{
                         showEditDialog();
@@ -677,9 +693,9 @@
                     showEditDialog();
                 }
                 break;
-            // Slots 2 to 5 follow the same steps as slot 1 but launch the picker inline with their
-            // own request codes. Their results therefore arrive at the matching branch in
-            // onActivityResult.
+            // Slots 2 to 5 follow the same steps as slot 1 and open the picker through
+            // pickImageFromGallery with their own slot number. Each result therefore carries that
+            // slot's request code and is stored for that slot in onActivityResult.
             case R.id.image2:
                 ImageEditingActivity.deselectListener.onDeselect();
                 EditorState.selectedSlot=2;
@@ -691,7 +707,7 @@
                 }
                 else if(this.imageUri2==null) {
                     if(imageView2.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this.pickImage2Request);
+                        pickImageFromGallery(2);
                     }
                     else{
                         showEditDialog();
@@ -715,7 +731,7 @@
                }
                else if(this.imageUri3==null) {
                    if(imageView3.getTag().toString().equalsIgnoreCase("")) {
-                       startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this.pickImage3Request);
+                       pickImageFromGallery(3);
                    }
                    else{
                        showEditDialog();
@@ -739,7 +755,7 @@
                }
                else if(this.imageUri4==null) {
                    if(imageView4.getTag().toString().equalsIgnoreCase("")) {
-                       startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this.pickImage4Request);
+                       pickImageFromGallery(4);
                    }
                    else{
                        showEditDialog();
@@ -765,7 +781,7 @@
                }
                else if(this.imageUri5==null) {
                    if(imageView5.getTag().toString().equalsIgnoreCase("")) {
-                       startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this.pickImage5Request);
+                       pickImageFromGallery(5);
                    }
                    else{
                        showEditDialog();
